The body of the share screen spells out the same pieces several times. The save button, the share button and the retry handler each carry the same five-service change check. The save and share buttons also repeat the weight arithmetic, the enabled rule and the handler setup, and the node opening sequence is written out for each layout node. Anyone changing one of these has to find and match every copy, and a missed one leaves the buttons behaving differently. Please state each rule once and make the main body easier to follow. What appears on screen, and when handlers are rebuilt, must stay exactly the same.

The button row is where the repetition hurts most. The save half and the share half each compute a weight, read previewState and busyState, compare five services with the composer, read a remembered value and build an ExportAction if needed. The two halves differ in the label, the style, the last two integers of the button call and the kind byte, which is 1 for save and 2 for share. Everything else is the same text under different local names.

The third copy of the service check sits in the failure dialog, where the retry handler is rebuilt under the same condition. If a sixth service ever has to be captured, three long expressions must change together. Forgetting one compiles without complaint and leaves a handler holding an old reference, which is hard to notice from the screen. That is my main reason for doing this, ahead of the length of the method.

The constraint that shapes the work is that the composer tracks things by position. Every changedInstance call and every rememberedValue call presumably takes the next slot, so their order and number are part of the behaviour. Plain private methods are safe here, because calling one opens no group of its own and the composer sees the same sequence of calls as before. What I must not do is reorder the calls, skip one or wrap them in new groups.

This is why servicesChanged keeps the single bar operator. With a double bar, a change in viewModel would make the first comparison true and the other four would never run, so the rememberedValue read after them would land on the wrong slot. The expression looks like something a later reader might tidy up, so I put the reason in its comment.

Take a pass where only navigator is a new instance. Under the present lines saveInvalid is false | false | true | false | false, which is true, so a new ExportAction with kind 1 is stored, and the share half does the same with kind 2. With rememberExport, servicesChanged makes the same five comparisons in the same order and returns true, and the same constructor gets the same arguments. When nothing has changed and the slot is filled, both versions return the stored handler; when the slot is empty, both build one.

The enabled rule is simple to share. With previewState true and busyState true, saveEnabled and shareEnabled both come out false today; with previewState true and busyState false, both come out true. A single exportEnabled gives the same answers. Reading it once for the row assumes that drawing the save button does not write either state, which is surely so, since clicks do that work and not drawing.

The weight arithmetic can shrink rather than move. The test on 1.0F being greater than 0.0 always passes, so the failure call is never reached, and the comparison with Float.MAX_VALUE is false, so the clamp yields 1.0F. Both buttons therefore get a FloatFlagElement of 1.0F and true, and passing a constant of that value gives them the same thing. I still build one element per button, as now, so I need no assumption about sharing an instance.

For the layout nodes I split the shared part in two. Opening a node means startNode, then createNode while inserting or useNode otherwise, and that is identical for the column, the preview and the row. The slot writes are less uniform: the preview and the row write locals, hash and modifier in the same way, but the column handles its hash by itself and pushes an empty key afterwards. I leave the column's own writes alone and say so in a comment, instead of forcing it into a helper that would alter what it records.

The measure policy write also stays with each caller. The preview holds a MeasurePolicy and the row a RowPolicy, and a shared method would need a common parameter type that I would have to guess. Keeping that one line in place costs little and preserves the order of policy, locals, hash and modifier. The hash and the locals are still read before the node is opened, because reading them afterwards might give different values.

I considered giving each section of the screen its own method, including the format picker, the preview, the dialog and the outcome message. That would move a great deal of code that has only one copy, and make the real change harder to review. The row earns its own method because it is a complete unit: it opens a node, fills it and closes it again, and afterwards nothing of its interior needs to be visible to the main body.

Moving the row does have one consequence. The retry branch uses locals that the row section declares: viewModel, navigator, exporter, shareHandler and loadingState. Those go away with the row, so retry reads the fields directly. The recipe local is declared just after the preview node is set up and stays there, so retry can keep using it. I do not route retry through rememberExport, because it calls a different constructor that takes loadingState first and has no kind byte, and that difference looks deliberate.

The last repeated piece is the call that shows a localized text. Four places pass the same zeros, nulls and 254 to localizedIcon and differ only in the key: the long recipe hint, the generating hint, and the messages for a saved and a handed-off image. One small method that takes the key is enough. The replace groups around three of those calls stay exactly where they are with their present numbers, so the composer still tells the cases apart as it does today.

From outside, the constructor, the public fields and invoke keep their signatures, and everything new is private. The class comment gets a sentence pointing to the private methods, since part of the screen no longer sits in invoke itself. The kind bytes become named constants, because a bare 1 or 2 passed to a helper would say even less than it does beside the constructor.

A test should fix the behaviour that could slip. With a recording composer, I would compare the sequence of slot and group calls for a first pass and for a later pass with one service replaced, trying each of the five in turn. I would check that all five comparisons run even when the first reports a change, that save gets kind 1 and share kind 2, and that both buttons are enabled only when previewState is true and busyState is false. A pass with exportingState true should confirm that retry is rebuilt under the same service changes.

@@ -4,7 +4,9 @@
  * and write the MutableState objects given at construction: bannerState holds the chosen format,
  * previewState gates the buttons, busyState marks a running export, exportingState shows the
  * failure dialog and offsetState holds the last ExportOutcome. Click handlers are remembered in
- * the composer and rebuilt only when a captured service instance changes.
+ * the composer and rebuilt only when a captured service instance changes. Steps that several parts
+ * share, and the row with the save and share buttons, are private methods after invoke. They open
+ * no groups of their own, so the composer sees their calls in the order invoke makes them.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import pressf.gg.localization.LocalizationManager;
 
 public final class ShareImageContent implements Callback3 {
+   /** Kind byte of the ExportAction behind the save button. */
+   private static final byte SAVE_KIND = 1;
+   /** Kind byte of the ExportAction behind the share button. */
+   private static final byte SHARE_KIND = 2;
+   /** Both buttons of the row get this weight, so they are equally wide. */
+   private static final float BUTTON_WEIGHT = 1.0F;
+
    public final CoroutineScope viewModel;
    public final BannerRepository recipe;
    public final PngChunkWriter navigator;
@@ -76,18 +85,11 @@
          int columnHash = Long.hashCode(composer.changeCount);
          Payload columnLocals = composer.currentCompositionLocalScope();
          Modifier columnMaterialized = ComposeHelpers.materialize(composer, columnModifier);
-         // A new layout node is created only while inserting; on recomposition the existing node
-         // is reused.
-         composer.startNode();
-         ProviderSwitch nodeFactory = ComposeDefaults.nodeFactory;
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         openNode(composer);
 
          // Measure policy, locals, compound hash and modifier are written in this fixed order, and
-         // the preview and row nodes below repeat the same order.
+         // the preview and row nodes keep the same order. The column writes its hash by itself and
+         // pushes an empty key after it, so it does not go through writeNodeSlots.
          Setter setMeasurePolicy = ComponentKeys.SET_MEASURE_POLICY;
          LeafIconCache.updateSlot(composer, setMeasurePolicy, columnPolicy);
          Setter setLocals = ComponentKeys.SET_LOCALS;
@@ -140,17 +142,9 @@
          int previewHash = Long.hashCode(composer.changeCount);
          Payload previewLocals = composer.currentCompositionLocalScope();
          Modifier previewMaterialized = ComposeHelpers.materialize(composer, previewModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer);
          LeafIconCache.updateSlot(composer, setMeasurePolicy, previewPolicy);
-         LeafIconCache.updateSlot(composer, setLocals, previewLocals);
-         ResourceLoader.updateInt(previewHash, composer, setCompoundHash, composer);
-         LeafIconCache.updateSlot(composer, setModifier, previewMaterialized);
+         writeNodeSlots(composer, previewLocals, previewHash, previewMaterialized);
          BannerRepository recipe = this.recipe;
          // The preview content gets a ChartState of 1.8 by 1.0 through a composition local. It
          // also gets a remembered lambda that captures the banner data and the format and preview
@@ -158,69 +152,10 @@
          CommonOps.provideLocal(ProviderFactory.chartLocal.create(new ChartState(1.8F, 1.0F)), ComposeSupport.rememberHolder(1522362528, new ComposeScreenLambda3(recipe, this.layoutParams, this.ingredientStates, this.stepStates, this.ingredients, bannerState, previewState), composer), composer, 56);
          composer.endScope(true);
          composer.endScope(false);
-         ComposeUtils2.localizedIcon(0, 0, 0, 254, null, composer, null, null, null, "daily_share_long_recipe_hint", false);
+         showMessage(composer, "daily_share_long_recipe_hint");
          composer.endScope(true);
 
-         // Row with the save and share buttons
-         RowPolicy rowPolicy = RowRememberer.remember(new SpacingConfig(12.0F, true, new DefaultShape()), AlignmentConstants.CENTER_VERTICALLY, composer, 6);
-         int rowHash = Long.hashCode(composer.changeCount);
-         Payload rowLocals = composer.currentCompositionLocalScope();
-         Modifier rowMaterialized = ComposeHelpers.materialize(composer, modifierCompanion);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         LeafIconCache.updateSlot(composer, setMeasurePolicy, rowPolicy);
-         LeafIconCache.updateSlot(composer, setLocals, rowLocals);
-         ResourceLoader.updateInt(rowHash, composer, setCompoundHash, composer);
-         LeafIconCache.updateSlot(composer, setModifier, rowMaterialized);
-         // For the constant 1.0 the weight check always passes and the Float.MAX_VALUE clamp
-         // leaves it at 1.0, so both buttons get equal weight.
-         if (!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-         }
-
-         FloatFlagElement saveWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-         // Saving needs a ready preview and no running export. Example: previewState true with
-         // busyState true disables the button.
-         boolean saveEnabled = (Boolean)previewState.getValue() && !(Boolean)busyState.getValue();
-         CoroutineScope viewModel = this.viewModel;
-         PngChunkWriter navigator = this.navigator;
-         ExportWrapper exporter = this.exporter;
-         DataSessionManager shareHandler = this.shareHandler;
-         // If any of the five captured services is a different instance than on the last pass, the
-         // save action is rebuilt so it holds no old reference.
-         boolean saveInvalid = composer.changedInstance(viewModel) | composer.changedInstance(recipe) | composer.changedInstance(navigator) | composer.changedInstance(exporter) | composer.changedInstance(shareHandler);
-         Object rememberedSave = composer.rememberedValue();
-         MutableState loadingState = this.loadingState;
-         if (saveInvalid || rememberedSave == empty) {
-            // Save and share build ExportAction from the same arguments and differ only in the
-            // kind byte: 1 here and 2 for share.
-            rememberedSave = new ExportAction(viewModel, previewState, busyState, exportingState, offsetState, loadingState, bannerState, recipe, navigator, exporter, shareHandler, (byte)1);
-            composer.updateRememberedValue(rememberedSave);
-         }
-
-         // The save button uses the outlined style; the share button below passes no style.
-         ExportButtons.exportButton("save_png", saveWeight, saveEnabled, false, ButtonStyle.Outlined, (Function0)rememberedSave, composer, 24576, 8);
-         if (!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-         }
-
-         FloatFlagElement shareWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-         boolean shareEnabled = (Boolean)previewState.getValue() && !(Boolean)busyState.getValue();
-         boolean shareInvalid = composer.changedInstance(viewModel) | composer.changedInstance(recipe) | composer.changedInstance(navigator) | composer.changedInstance(exporter) | composer.changedInstance(shareHandler);
-         Object rememberedShare = composer.rememberedValue();
-         if (shareInvalid || rememberedShare == empty) {
-            ExportAction shareAction = new ExportAction(viewModel, previewState, busyState, exportingState, offsetState, loadingState, bannerState, recipe, navigator, exporter, shareHandler, (byte)2);
-            composer.updateRememberedValue(shareAction);
-            rememberedShare = shareAction;
-         }
-
-         ExportButtons.exportButton("share_png", shareWeight, shareEnabled, false, null, (Function0)rememberedShare, composer, 0, 24);
-         composer.endScope(true);
+         this.saveAndShareRow(composer);
 
          // Progress hint while the image is generated
          if ((Boolean)busyState.getValue()) {
@@ -228,7 +163,7 @@
             // hint's presence from its absence; the shared end call closes whichever group was
             // opened.
             composer.startReplaceGroup(-713446218);
-            ComposeUtils2.localizedIcon(0, 0, 0, 254, null, composer, null, null, null, "generating_image", false);
+            showMessage(composer, "generating_image");
          } else {
             composer.startReplaceGroup(-641961680);
          }
@@ -239,12 +174,12 @@
          if ((Boolean)exportingState.getValue()) {
             composer.startReplaceGroup(-713444090);
             String failedMessage = LocalizedText.localized(localization, "banner_export_failed", new Object[0], composer, 6);
-            boolean retryInvalid = composer.changedInstance(viewModel) | composer.changedInstance(recipe) | composer.changedInstance(navigator) | composer.changedInstance(exporter) | composer.changedInstance(shareHandler);
+            boolean retryInvalid = this.servicesChanged(composer);
             Object rememberedRetry = composer.rememberedValue();
             if (retryInvalid || rememberedRetry == empty) {
                // Retry uses ExportAction's other constructor, which takes loadingState first and
-               // no kind byte.
-               ExportAction retryAction = new ExportAction(loadingState, viewModel, previewState, busyState, exportingState, offsetState, bannerState, recipe, navigator, exporter, shareHandler);
+               // no kind byte, so it cannot share rememberExport with the two buttons.
+               ExportAction retryAction = new ExportAction(this.loadingState, this.viewModel, previewState, busyState, exportingState, offsetState, bannerState, recipe, this.navigator, this.exporter, this.shareHandler);
                composer.updateRememberedValue(retryAction);
                rememberedRetry = retryAction;
             }
@@ -284,12 +219,12 @@
                composer.endScope(false);
             } else {
                composer.startReplaceGroup(-713432683);
-               ComposeUtils2.localizedIcon(0, 0, 0, 254, null, composer, null, null, null, "image_handed_off", false);
+               showMessage(composer, "image_handed_off");
                composer.endScope(false);
             }
          } else {
             composer.startReplaceGroup(-713435153);
-            ComposeUtils2.localizedIcon(0, 0, 0, 254, null, composer, null, null, null, "png_saved", false);
+            showMessage(composer, "png_saved");
             composer.endScope(false);
          }
       } else {
@@ -299,4 +234,83 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Composes the row with the save and share buttons. Both need a ready preview and no running
+    * export, so one check decides for the two.
+    */
+   private void saveAndShareRow(ComposerImpl composer) {
+      RowPolicy rowPolicy = RowRememberer.remember(new SpacingConfig(12.0F, true, new DefaultShape()), AlignmentConstants.CENTER_VERTICALLY, composer, 6);
+      int rowHash = Long.hashCode(composer.changeCount);
+      Payload rowLocals = composer.currentCompositionLocalScope();
+      Modifier rowMaterialized = ComposeHelpers.materialize(composer, Modifier.Companion);
+      openNode(composer);
+      LeafIconCache.updateSlot(composer, ComponentKeys.SET_MEASURE_POLICY, rowPolicy);
+      writeNodeSlots(composer, rowLocals, rowHash, rowMaterialized);
+      // Example: previewState true with busyState true disables both buttons.
+      boolean exportEnabled = (Boolean)this.previewState.getValue() && !(Boolean)this.busyState.getValue();
+      // The save button uses the outlined style; the share button passes no style.
+      ExportButtons.exportButton("save_png", new FloatFlagElement(BUTTON_WEIGHT, true), exportEnabled, false, ButtonStyle.Outlined, this.rememberExport(composer, SAVE_KIND), composer, 24576, 8);
+      ExportButtons.exportButton("share_png", new FloatFlagElement(BUTTON_WEIGHT, true), exportEnabled, false, null, this.rememberExport(composer, SHARE_KIND), composer, 0, 24);
+      composer.endScope(true);
+   }
+
+   /**
+    * Returns the remembered click handler of the save or share button. Both are built from the same
+    * arguments and differ only in the kind byte.
+    */
+   private Function0 rememberExport(ComposerImpl composer, byte kind) {
+      boolean invalid = this.servicesChanged(composer);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposeValues.empty) {
+         remembered = new ExportAction(this.viewModel, this.previewState, this.busyState, this.exportingState, this.offsetState, this.loadingState, this.bannerState, this.recipe, this.navigator, this.exporter, this.shareHandler, kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Tells whether any of the five captured services is a different instance than on the last pass,
+    * in which case a handler must be rebuilt so it holds no old reference. Every comparison has its
+    * own place in the composer, so all five must run each time: do not short-circuit them.
+    */
+   private boolean servicesChanged(ComposerImpl composer) {
+      return composer.changedInstance(this.viewModel)
+         | composer.changedInstance(this.recipe)
+         | composer.changedInstance(this.navigator)
+         | composer.changedInstance(this.exporter)
+         | composer.changedInstance(this.shareHandler);
+   }
+
+   /**
+    * Opens a layout node. A new one is created only while inserting; on recomposition the existing
+    * node is reused. The caller closes it with endScope(true).
+    */
+   private static void openNode(ComposerImpl composer) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeDefaults.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Writes the slots that follow the measure policy of an opened node: locals, compound hash and
+    * modifier, in that order. The caller reads locals and hash before it opens the node.
+    */
+   private static void writeNodeSlots(ComposerImpl composer, Payload locals, int hash, Modifier modifier) {
+      LeafIconCache.updateSlot(composer, ComponentKeys.SET_LOCALS, locals);
+      ResourceLoader.updateInt(hash, composer, ComponentKeys.SET_COMPOUND_HASH, composer);
+      LeafIconCache.updateSlot(composer, ComponentKeys.SET_MODIFIER, modifier);
+   }
+
+   /**
+    * Shows the localized text for the key with the default look that all hints and result messages
+    * of this screen use.
+    */
+   private static void showMessage(ComposerImpl composer, String key) {
+      ComposeUtils2.localizedIcon(0, 0, 0, 254, null, composer, null, null, null, key, false);
+   }
 }
